The rooms screen can only be used by scrolling and tapping. Nothing else in the app can send the user straight to one room's details: any id passed when this screen is launched is ignored. Tapping a row also finds the room by its row position instead of by the id the row reports, so the two must never drift apart. The same description is pasted three times as well.

The screen should accept an optional room id when launched and open that room's details on top of the list. Taps should resolve rooms by id. Launching without an id must behave exactly as today.

Today onCreate builds three HabitacionesModelo objects inline, each with an id from "1" to "3", a title, a description, a main image and an array of detail images. It adds them to listaHabitaciones and hands that list to HabitacionesAdapter. The click callback receives both the id and the position. It ignores the id and reads the title, content and detail images with listaHabitaciones.get(posicion). The field comment says outright that the adapter and the activity must see the same items in the same order. That is a coupling only a comment protects.

There is also no way in. The screen is reached from the sections list, and the test harness launches it with no extras. If any other part of the app wants to send the user to, say, the suite, it can only open this list and hope the user taps the right row. The activity already has everything needed to open a specific room. It knows each room's id and how to fill the intent for DetalleHabitacion. That knowledge is just buried inside the anonymous callback.

So the work has three strands. First, index the rooms by id so both the tap and an incoming request resolve through the same lookup. Second, pull the intent-building out of the callback so both paths share it. Third, read an optional extra on first creation. Because the caller has to spell the extra's key, it becomes a public constant, EXTRA_ID_HABITACION. A key like that belongs on the activity that reads it.

For the index I keep a HashMap from id to model next to the list, filled at the moment each room is created. I considered scanning listaHabitaciones for a matching id on each tap instead. That needs an id getter on the model, and the file never calls one, so I avoid relying on it. Filling the map in a small helper, agregarHabitacion, is simpler. That helper receives the id as a plain string, builds the model, appends it to the list and puts it in the map, so list and map cannot disagree. The same helper takes over the repeated description. All three rooms pass the identical text, so it becomes one private constant, and each room's creation shrinks to its id, title and images. The list order stays "1", "2", "3", as the adapter needs.

On a tap, the callback now looks up habitacionesPorId.get(id). The adapter probably passes the id of the model at that row, so for every real tap this finds the same object the position did. If the adapter ever passes an id the map does not know, I fall back to listaHabitaciones.get(posicion), which is exactly today's behaviour. A tap can therefore never do worse than it does now. Both paths then call abrirDetalle with the id and the model. It puts the same four extras under the same keys, "id", "nombre", "contenido" and "imagenes", and starts DetalleHabitacion. The detail screen sees no difference.

For the incoming request I read the extra from getIntent() only when savedInstanceState is null. Without that check, rotating the list after arriving via a request would fire the detail screen again, and so would the system recreating the activity from the back stack. When the extra is missing, or names an id the map lacks, nothing happens and the list shows as usual. That covers the sections list and the test launch, neither of which passes the extra. When the id matches, the detail opens after the adapter is set, with this activity still underneath. Pressing back from the detail lands on the full list, which seems the natural place for a user who came in for one room.

I considered having the activity finish itself after forwarding, so it acts as a pure router. That would drop the list from the back stack and surprise anyone who wants to compare rooms. It would also make the list's onCreate do visible work for nothing. Keeping the list underneath is cheaper and friendlier.

An example tap on the second row: the adapter reports id "2" at position 1. Today listaHabitaciones.get(1) gives "Ejecutiva Suite King" with its four suite images. With the lookup, habitacionesPorId.get("2") gives that very same object, so the intent carries "2", "Ejecutiva Suite King", the shared description and the four suite images, as before. An example launch with the extra set to "3": today the extra is ignored and only the list appears. With the change, the detail for "Ejecutiva Doble" opens at once with its four images, and back returns to the list. A launch with "7" shows just the list.

Comments need attention. The header comment says the callback reads fields from the list by position. That is no longer true, so it has to describe the id lookup and the optional extra. The field comment on listaHabitaciones also stresses the by-position contract. It should now only say that the adapter draws items in this order, and the new map gets its own short comment. The comment about the four extras moves with the intent code into abrirDetalle unchanged. The comment above the room definitions should mention that the description is shared.

Imports grow by HashMap and Map. Nothing the callers use changes. The class name, its onCreate behaviour when launched plainly, and the onClick handling of ivVolver stay as they are. The keys DetalleHabitacion reads are untouched, so no stored or passed format shifts.

A test should pin down several things. Launching plainly starts no further activity. Launching with EXTRA_ID_HABITACION set to "1" starts DetalleHabitacion with "nombre" equal to "Ejecutiva King" and three images in "imagenes". An unknown id starts nothing. Recreating the activity after a matched launch does not start the detail a second time. A click on each row should still yield the matching title and image count.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three room types in a vertical RecyclerView and opens the detail screen
- * for the tapped one. onCreate builds the HabitacionesModelo list in code and hands that same list
- * to HabitacionesAdapter. The adapter's click callback reads the title, content and detail images
- * from that list by position to fill the Intent for DetalleHabitacion. The back image leaves
- * through onBackPressed.
+ * for the tapped one. onCreate builds the HabitacionesModelo list in code, indexes the same rooms
+ * by id and hands the list to HabitacionesAdapter. The adapter's click callback looks the room up
+ * by the id it receives to fill the Intent for DetalleHabitacion. A caller may also pass a room id
+ * in EXTRA_ID_HABITACION to open that room's detail straight away on top of the list. The back
+ * image leaves through onBackPressed.
  */
 package com.welderix.quintafabiana.main;
 
@@ -21,15 +22,26 @@
 import com.welderix.quintafabiana.utils.UtilsHotelDiana;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Habitaciones extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared with the adapter by reference; the click callback indexes it with the adapter
-     * position, so both must see the same items in the same order.
+     * Optional String extra with the id of a room ("1" to "3") whose detail should open as soon
+     * as this screen is created. Unknown or missing ids just show the list.
+     */
+    public static final String EXTRA_ID_HABITACION = "idHabitacion";
+
+    private static final String CONTENIDO_EJECUTIVA = "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.";
+
+    /**
+     * Shared with the adapter by reference; the adapter draws the items in this order.
      */
     private List<HabitacionesModelo> listaHabitaciones = new ArrayList<>();
+    /** The same rooms keyed by their string id; taps and the incoming extra resolve through it. */
+    private Map<String, HabitacionesModelo> habitacionesPorId = new HashMap<>();
     private ImageView ivVolver;
     private RecyclerView rvHabitaciones;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -46,51 +58,74 @@
         ivVolver = findViewById(R.id.ivVolver);
         ivVolver.setOnClickListener(this);
 
-        // Each room gets a string id, a title, a description, a main image shown in the list and
-        // an array of detail images passed on to the detail screen; the ids run "1" to "3" in list
-        // order.
-        listaHabitaciones.add(new HabitacionesModelo("1", "Ejecutiva King", "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.", R.mipmap.principal_ejecutiva_king_, new int[]{
+        // Each room gets a string id, a title, the shared description, a main image shown in the
+        // list and an array of detail images passed on to the detail screen; the ids run "1" to
+        // "3" in list order.
+        agregarHabitacion("1", "Ejecutiva King", R.mipmap.principal_ejecutiva_king_, new int[]{
                 R.mipmap.detalle_ejecutiva_king_c_,
                 R.mipmap.detalle_ejecutiva_king_d_,
                 R.mipmap.detalle_ejecutiva_king_e_
-        }));
+        });
 
-        listaHabitaciones.add(new HabitacionesModelo("2", "Ejecutiva Suite King", "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.", R.mipmap.principal_ejecutiva_suite_king_, new int[]{
+        agregarHabitacion("2", "Ejecutiva Suite King", R.mipmap.principal_ejecutiva_suite_king_, new int[]{
                 R.mipmap.detalle_ejecutiva_suite_king_a_,
                 R.mipmap.detalle_ejecutiva_suite_king_b_,
                 R.mipmap.detalle_ejecutiva_suite_king_c_,
                 R.mipmap.detalle_ejecutiva_suite_king_d_
-        }));
+        });
 
-        listaHabitaciones.add(new HabitacionesModelo("3", "Ejecutiva Doble", "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.", R.mipmap.principal_ejecutiva_doble_, new int[]{
+        agregarHabitacion("3", "Ejecutiva Doble", R.mipmap.principal_ejecutiva_doble_, new int[]{
                 R.mipmap.detalle_ejecutiva_doble_a_,
                 R.mipmap.detalle_ejecutiva_doble_b_,
                 R.mipmap.detalle_ejecutiva_doble_c_,
                 R.mipmap.detalle_ejecutiva_doble_d_
-        }));
+        });
 
         rvHabitaciones = findViewById(R.id.rvHabitaciones);
         // Vertical and not reversed, so the first item is drawn at the top.
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvHabitaciones.setLayoutManager(mLayoutManager);
 
-        // The callback receives the room id from the adapter and the tapped position; the position
-        // is used to read the remaining fields from listaHabitaciones.
+        // The callback receives the room id from the adapter and the tapped position; the room is
+        // looked up by id, and the position is only a fallback for an id that is not indexed.
         adapter = new HabitacionesAdapter(this, R.layout.adapter_habitaciones, listaHabitaciones, new HabitacionesAdapter.OnItemClick() {
             @Override
             public void click(String id, int posicion) {
-                Intent intent = new Intent(Habitaciones.this, DetalleHabitacion.class);
-                // Four extras are sent: the id, the title as "nombre", the text as "contenido" and
-                // the int array of detail image resources as "imagenes".
-                intent.putExtra("id", id);
-                intent.putExtra("nombre", listaHabitaciones.get(posicion).getTitulo());
-                intent.putExtra("contenido", listaHabitaciones.get(posicion).getContenido());
-                intent.putExtra("imagenes", listaHabitaciones.get(posicion).getImgsDetalle());
-                startActivity(intent);
+                HabitacionesModelo habitacion = habitacionesPorId.get(id);
+                if (habitacion == null) habitacion = listaHabitaciones.get(posicion);
+                abrirDetalle(id, habitacion);
             }
         });
 
         rvHabitaciones.setAdapter(adapter);
+
+        // A caller may ask for one room directly; its detail opens on top of this list, so back
+        // returns here. Done only on the first creation so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            String idSolicitado = getIntent().getStringExtra(EXTRA_ID_HABITACION);
+            HabitacionesModelo solicitada = idSolicitado == null ? null : habitacionesPorId.get(idSolicitado);
+            if (solicitada != null) abrirDetalle(idSolicitado, solicitada);
+        }
+    }
+
+    /**
+     * Adds a room to the list drawn by the adapter and indexes it by id, keeping both in step.
+     */
+    private void agregarHabitacion(String id, String titulo, int imgPrincipal, int[] imgsDetalle) {
+        HabitacionesModelo habitacion = new HabitacionesModelo(id, titulo, CONTENIDO_EJECUTIVA, imgPrincipal, imgsDetalle);
+        listaHabitaciones.add(habitacion);
+        habitacionesPorId.put(id, habitacion);
+    }
+
+    private void abrirDetalle(String id, HabitacionesModelo habitacion) {
+        Intent intent = new Intent(Habitaciones.this, DetalleHabitacion.class);
+        // Four extras are sent: the id, the title as "nombre", the text as "contenido" and
+        // the int array of detail image resources as "imagenes".
+        intent.putExtra("id", id);
+        intent.putExtra("nombre", habitacion.getTitulo());
+        intent.putExtra("contenido", habitacion.getContenido());
+        intent.putExtra("imagenes", habitacion.getImgsDetalle());
+        startActivity(intent);
     }
 
     @Override
